When the native routing library is loaded but one of its calls throws, or gives back nothing usable, offline routing and rejoin planning simply return null, although the Kotlin router could still serve the same pack. POI and elevation queries already recover in that situation, so the four queries disagree about what a native failure means. An elevation request that cannot be encoded even throws to the caller. All four queries should try the Kotlin router whenever the native side gives no usable answer. Good native answers must come back exactly as they do today.

The four queries treat a native failure in two different ways. With `isLoaded` true, `tryRouteOffline` returns whatever `routeOfflineJson` gave, and null if that call threw or answered with null or blank text. `tryRejoinOffline` does the same and also returns null when the answer does not decode. The POI and elevation queries carry on to the Kotlin code after a failure. So the two queries where a lost answer costs the user most are the ones that give up first.

The cause is structural. `isLoaded` is settled once, from `System.loadLibrary` and the contract version, and it says that the library is present and speaks the expected contract. It says nothing about whether a particular call will succeed. The route and rejoin methods use it as a branch between two implementations, so the Kotlin code below the `if` block cannot be reached on a device with a working library. A single failing native call therefore gives a worse result than having no library at all.

There is a smaller gap in `tryQueryElevationsOffline`. It builds `requestJson` before its `runCatching` block, so an exception from `encodeToString` leaves the method, although every later failure leads to `PoiRouter.lookupElevation`. The rejoin method already encodes inside its guarded block. A coordinate of `Double.NaN` is the likely trigger, because kotlinx.serialization rejects it in JSON by default. Whether the format from `DefaultsHolder` allows such values still has to be checked.

The same pattern, a check of `isLoaded`, a `runCatching`, a `getOrNull` and a `takeIf` for non-blank text, is written out four times with small differences around it. That repetition is how the methods came to disagree. I want one private helper, `nativeAnswer`, that returns the JSON text or null, where null always means that there is no native answer to use. Each query can then read its native result first and continue to the Kotlin path when it is null.

The smallest alternative is to delete the early returns in the route and rejoin methods and leave the rest alone. That fixes the main problem, but it keeps four copies of the failure rule and leaves the elevation encoding unguarded. Another option is to turn `isLoaded` off after the first failure. I reject that, because one odd request would then push every later query onto the Kotlin path, and a value fixed at initialisation would become mutable state.

`nativeAnswer` takes the call as a lambda and is inline. Anything evaluated inside that lambda, including the encoding of a request, falls under the same `runCatching`. Since `runCatching` catches `Throwable`, an `UnsatisfiedLinkError` from one missing entry point is treated like any other failure. When `isLoaded` is false, the helper returns null before it runs the lambda, so no request is encoded for a library that is not in use.

A second helper, `decodeOrNull`, covers the decoding that the rejoin, POI and elevation methods each wrap in `runCatching`. It accepts a `DeserializationStrategy`, which needs one import from the serialization library that is already in use. I keep it apart from `nativeAnswer` because the route method hands the native JSON on as text, and because a POI answer may have to be decoded twice, in two different shapes.

For routing, a non-blank native string is still returned as it stands. I considered decoding it as a `RoutingResponse` first and falling back if that fails. That would add a full parse to every successful route, and it could reject text that reaches callers today. The caller of `tryRouteOffline` passes its result straight on, so leaving good answers untouched is the safer contract. Malformed but non-blank route JSON therefore stays the consumer's concern.

As an example, take a valid list of two waypoints and a native call that returns an empty string. Under the present code `takeIf { it.isNotBlank() }` turns the empty string into null, and `return json` gives that null to the caller. Under the new code `nativeAnswer` also yields null, but the method then decodes the two waypoints and lets `PoiRouter` route them. If `PoiRouter` finds a route, the caller receives it as `RoutingResponse` JSON. If it finds none, the result is still null.

Rejoin has one more failure to cover. Suppose `rejoinOfflineJson` returns the text `[]`. It is not blank, so today it goes to the `SmartRejoinResponseDto` serializer, which expects an object; decoding fails and the caller gets null. With the change, `decodeOrNull` gives null as well, but that null now leads to `PoiRouter.planRouteFromPack` with the same request. That call stays inside its own `runCatching`, so an exception there still ends as null and not as a crash.

The POI query needs care, because its native answer can be a wrapped response or a bare list. I move that choice into `decodePoiItems`, which tries the wrapped form first and uses the bare list when the wrapped form fails to decode or carries no items. An empty but present item list is still a valid answer: a wrapped response with zero items returns an empty list and does not start the Kotlin query. Conversion through `toPointOfInterest` and the cut with `take(limit)` keep their order, so a limit of 200 still counts converted points and not raw items.

For elevations, the rule about `source` stays. A decoded answer tagged "none" is not accepted, and the method goes on to `PoiRouter.lookupElevation`. An answer with any other tag is returned unchanged. The only difference for callers is that a request which fails to encode now reaches the Kotlin lookup. That lookup is still unguarded, so an exception thrown by it reaches the caller as it does today.

There is a cost. Null or blank text from `routeOfflineJson` may also be the native way of saying that no route exists, and nothing in this code separates that from a failure. In that case the Kotlin router now searches as well, so a hopeless request takes longer before it returns null. I accept this, because the delay falls only on requests that fail today. A separate signal for "no route" would need a change to the native contract.

Tests should pin the fallback for each of the four queries when the native side throws, answers blank text or answers text that does not decode, with the route string as the exception for the last case. They should also check that a good native answer never reaches `PoiRouter`, and that an empty wrapped POI list is returned as it is. Because `isLoaded` is fixed when the object initialises, such tests probably need a stub `router_jni` library. The header comment and the comments on the route and rejoin methods describe the old null result, so they have to change as well.

@@ -2,9 +2,9 @@
  * Answers offline routing, rejoin planning, POI and elevation queries against a pack file,
  * preferring the native router_jni library and otherwise using the Kotlin PoiRouter. Requests are
  * encoded to JSON with the shared DefaultsHolder format, handed to the external functions, and
- * their JSON answers are decoded back. Whether the native path is used is decided once, when
- * isLoaded is initialised. Route and rejoin return null when the native path fails, while POI and
- * elevation queries fall back to PoiRouter.
+ * their JSON answers are decoded back. Whether the native path is tried is decided once, when
+ * isLoaded is initialised. Every query falls back to PoiRouter when its own native call gives no
+ * usable answer; one failure does not turn the native path off for later queries.
  */
 package com.cyvedex.data.offline
 
@@ -18,6 +18,7 @@
 import app.dto.Waypoint
 import app.route.DefaultsHolder
 import app.route.PoiRouter
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
 import mapcontent.toPointOfInterest
 import poi.PointOfInterest
@@ -39,17 +40,36 @@
     }.getOrDefault(false)
 
     /**
-     * With the native library loaded, a thrown error, null or blank answer yields null with no
-     * Kotlin fallback; otherwise the waypoints are decoded, routed by PoiRouter and re-encoded as
-     * a RoutingResponse string.
+     * Runs one native call and returns its JSON. Null means that there is no native answer to use:
+     * the library is not in use, the call threw, or it answered with null or blank text. Requests
+     * are encoded inside the lambda so that an encoding error counts as a failed call too.
+     */
+    private inline fun nativeAnswer(call: () -> String?): String? {
+        if (!isLoaded) return null
+        return runCatching { call() }.getOrNull()?.takeIf { it.isNotBlank() }
+    }
+
+    private fun <T> decodeOrNull(deserializer: DeserializationStrategy<T>, json: String): T? =
+        runCatching { DefaultsHolder.getDefaults().decodeFromString(deserializer, json) }.getOrNull()
+
+    /**
+     * The native side may answer with a wrapped response or a bare item list. The bare list is
+     * tried when the wrapped form fails to decode or carries no items; null means neither fits.
+     */
+    private fun decodePoiItems(json: String): List<MapContentOsmPoiItemDto>? =
+        decodeOrNull(MapContentOsmPoisResponseDto.serializer(), json)
+            ?.items
+            ?.filterIsInstance<MapContentOsmPoiItemDto>()
+            ?: decodeOrNull(ListSerializer(MapContentOsmPoiItemDto.serializer()), json)
+
+    /**
+     * A non-blank native answer is returned as it stands, without being decoded. Without one, the
+     * waypoints are decoded, routed by PoiRouter and re-encoded as a RoutingResponse string. Null
+     * means that PoiRouter found no route or failed as well.
      */
     fun tryRouteOffline(packPath: String, waypointsJson: String, profile: String): String? {
-        if (isLoaded) {
-            val json = runCatching {
-                routeOfflineJson(packPath, waypointsJson, profile)
-            }.getOrNull()?.takeIf { it.isNotBlank() }
-            return json
-        }
+        val answer = nativeAnswer { routeOfflineJson(packPath, waypointsJson, profile) }
+        if (answer != null) return answer
         return runCatching {
             val waypoints = DefaultsHolder.getDefaults().decodeFromString(
                 ListSerializer(Waypoint.serializer()),
@@ -63,19 +83,14 @@
     }
 
     /**
-     * Native answers are decoded into SmartRejoinResponseDto, and a failed call, blank answer or
-     * decode error gives null; the Kotlin path also maps any exception to null.
+     * Native answers are decoded into SmartRejoinResponseDto. A failed call, blank answer or decode
+     * error hands the request to PoiRouter, where any exception is mapped to null.
      */
     fun tryRejoinOffline(packPath: String, request: SmartRejoinRequestDto): SmartRejoinResponseDto? {
-        if (isLoaded) {
-            val json = runCatching {
-                rejoinOfflineJson(packPath, DefaultsHolder.getDefaults().encodeToString(SmartRejoinRequestDto.serializer(), request))
-            }.getOrNull()?.takeIf { it.isNotBlank() }
-            if (json != null) {
-                return runCatching { DefaultsHolder.getDefaults().decodeFromString(SmartRejoinResponseDto.serializer(), json) }.getOrNull()
-            }
-            return null
-        }
+        val answer = nativeAnswer {
+            rejoinOfflineJson(packPath, DefaultsHolder.getDefaults().encodeToString(SmartRejoinRequestDto.serializer(), request))
+        }?.let { decodeOrNull(SmartRejoinResponseDto.serializer(), it) }
+        if (answer != null) return answer
         return runCatching { PoiRouter.planRouteFromPack(File(packPath), request) }.getOrNull()
     }
 
@@ -92,25 +107,12 @@
         categoriesCsv: String,
         limit: Int = 200,
     ): List<PointOfInterest> {
-        if (isLoaded) {
-            val json = runCatching {
-                queryPoisOfflineJson(packPath, minLat, minLng, maxLat, maxLng, categoriesCsv)
-            }.getOrNull()?.takeIf { it.isNotBlank() }
-            if (json != null) {
-                // The native side may answer with a wrapped response or a bare item list.
-                runCatching { DefaultsHolder.getDefaults().decodeFromString(MapContentOsmPoisResponseDto.serializer(), json) }
-                    .getOrNull()
-                    ?.items
-                    ?.filterIsInstance<MapContentOsmPoiItemDto>()
-                    ?.mapNotNull { toPointOfInterest(it) }
-                    ?.let { return it.take(limit) }
-                // Reached when the wrapped form fails to decode or carries no items; if this
-                // decode also fails, control falls through to the Kotlin query.
-                runCatching { DefaultsHolder.getDefaults().decodeFromString(ListSerializer(MapContentOsmPoiItemDto.serializer()), json) }
-                    .getOrNull()
-                    ?.mapNotNull { toPointOfInterest(it) }
-                    ?.let { return it.take(limit) }
-            }
+        val nativeItems = nativeAnswer {
+            queryPoisOfflineJson(packPath, minLat, minLng, maxLat, maxLng, categoriesCsv)
+        }?.let { decodePoiItems(it) }
+        // An empty list is a valid native answer; only null falls through to the Kotlin query.
+        if (nativeItems != null) {
+            return nativeItems.mapNotNull { toPointOfInterest(it) }.take(limit)
         }
         // For example " food, ,shop " becomes the set {"food", "shop"}.
         val categories = categoriesCsv.split(',')
@@ -129,22 +131,15 @@
         // An empty request returns an empty result tagged "none" without touching the native
         // library or the pack.
         if (coordinates.isEmpty()) return ElevationLookupResponseDto(emptyList<Double>(), null, 0.0, 0.0, "none")
-        if (isLoaded) {
+        val answer = nativeAnswer {
             val request = ElevationLookupRequestDto(coordinates, includeSurfaces)
-            val requestJson = DefaultsHolder.getDefaults().encodeToString(ElevationLookupRequestDto.serializer(), request)
-            val json = runCatching {
-                queryElevationsOfflineJson(
-                    packPath,
-                    requestJson,
-                )
-            }.getOrNull()?.takeIf { it.isNotBlank() }
-            if (json != null) {
-                runCatching { DefaultsHolder.getDefaults().decodeFromString(ElevationLookupResponseDto.serializer(), json) }
-                    .getOrNull()
-                    ?.takeIf { it.source != "none" }
-                    ?.let { return it }
-            }
-        }
+            queryElevationsOfflineJson(
+                packPath,
+                DefaultsHolder.getDefaults().encodeToString(ElevationLookupRequestDto.serializer(), request),
+            )
+        }?.let { decodeOrNull(ElevationLookupResponseDto.serializer(), it) }
+        // A native answer tagged "none" is not accepted, so PoiRouter still gets its turn.
+        if (answer != null && answer.source != "none") return answer
         return PoiRouter.lookupElevation(File(packPath), coordinates)
     }
 
